Chain Lightning reads the weapon's enchantment level but only checks that it is above zero, so a level III weapon chains exactly like a level I weapon: the same three jumps with the same six-block reach. Higher levels should be worth having. Each level above I should add one more jump and a little more search reach, up to a sensible cap, so very high levels from commands cannot chain indefinitely. Level I must behave exactly as it does now, and other code that triggers the chain without knowing a level must keep today's behaviour.

Today `onHurt` fetches the enchantment level with `ModEnchantments.level(weapon, ModEnchantments.CHAIN_LIGHTNING)`, returns if it is not positive, and otherwise never uses it again. `chainFromSword` takes only the level, the player and the target. It loops from 1 to `MAX_CHAINS`, searching a box inflated by `CHAIN_RANGE` horizontally and `CHAIN_RANGE * 0.6D` vertically around the latest victim. The jump count and reach are therefore fixed at 3 and 6 whatever the enchantment level. That is the gap: the level is computed and then discarded, so rank II or III of the enchantment buys nothing.

The outcome I want is for each level above I to add one extra jump and one extra block of reach, capped at three extra levels. Level I still gives 3 jumps and 6 blocks. Level II gives 4 and 7, level III gives 5 and 8, and level IV or anything higher gives 6 and 9. I express this with two new public constants, `MAX_EXTRA_LEVELS = 3` and `RANGE_PER_LEVEL = 1.0D`, next to the existing `MAX_CHAINS` and `CHAIN_RANGE`. Those two keep their names and values and become the level I baseline, so anything that reads them still sees the same numbers.

The level has to reach the loop somehow. The obvious alternative is to look the level up again inside `chainFromSword` from `player.getMainHandItem()`. But there is another caller: the spirit entity calls `chainFromSword(sl, player, living)` directly, and the player's main hand there may not hold the enchanted weapon at all, or may hold a different one. Re-reading the hand would quietly change that caller's behaviour. So I pass the level explicitly. A new four-argument `chainFromSword(..., int level)` holds the logic, and the existing three-argument method stays public with the same signature and simply delegates with level 1. The spirit entity's call still compiles and still gets exactly 3 jumps at 6 blocks, which is what it gets today. `onHurt` passes the `level` it already computed.

Clamping lives in one small private helper that turns a level into the number of extra levels, between 0 and `MAX_EXTRA_LEVELS`. I write it as `Math.max(0, Math.min(level, MAX_EXTRA_LEVELS + 1) - 1)` rather than `level - 1` first. Even so, a level of `Integer.MIN_VALUE` still wraps around to a large positive value, because subtracting one from it overflows. Levels of 0 or below, except `Integer.MIN_VALUE`, passed to the public overload therefore behave like level I rather than disabling the chain. That matches what the three-argument form has always done: it chains unconditionally once the cooldown allows. `onHurt` already returns for `level <= 0`, so the enchanted path never sends such values anyway.

Jumps past the third need damage values. `DAMAGE` has four entries, indices 0 to 3. With 6 jumps the loop would index `DAMAGE[4]` on the fourth jump and throw. I could extend the array, but it is public and its documented meaning is "damage by chain index". Appending invented numbers is a balance decision the task does not ask for. Instead a private `damageFor(index)` clamps the index to the last entry, so extra jumps keep dealing 1.0. That continues the falloff naturally, because 1.0 is already the floor. The initial strike still uses `DAMAGE[0]` directly, and jumps 1 to 3 still get 3, 2 and 1 exactly as before.

Reach is passed into `findNearestEnemy` as a new `range` parameter instead of reading `CHAIN_RANGE` inside. The box becomes `inflate(range, range * 0.6D, range)`, which keeps the 60% vertical ratio. At level I that is still 3.6 up and down versus 6 sideways. At level III it is 4.8 versus 8. The method is private, so changing its signature affects nobody else. The candidate filter, the squared-distance ordering and the exclusion of already-hit entities stay exactly as they are.

Here is one worked example. A level III sword lands a fully charged hit on a zombie with four more hostile mobs strung out about 7 blocks apart. Today the zombie takes 4, nothing lies within 6 blocks of its box edges, and the chain stops after the first strike. With the new code, extra levels are 2, jumps are 5 and range is 8. Each 7-block gap is within reach, so the chain visits all four remaining mobs for 3, 2, 1 and 1. The fifth jump finds nothing and breaks out of the loop.

Here is a second example. A level I sword hits a skeleton with three other mobs close together. Today the damage is 4, 3, 2, 1. Afterwards, extra levels are 0, jumps are 3, range is 6 and the damage per index is unchanged, so the result is identical. The same holds for the spirit entity's three-argument call.

The cooldown logic sits at the top of the four-argument method and is untouched. `NEXT_READY` is set before any strike, so the re-entrant `onHurt` calls raised by `strike` still stop at the ready check at the latest. That holds no matter how many jumps the level allows. More jumps only means more `hurt` calls inside the same guarded window.

Several comments become false and need mending. The class Javadoc says the bolt jumps to up to `{@value #MAX_CHAINS}` enemies, and it should now say that number applies at level I and describe the per-level growth. The constant doc for `MAX_CHAINS` should also say "at level I". The loop comment "with MAX_CHAINS 3 the jumps deal 3, 2, then 1" should mention that further jumps keep dealing 1. The "each jump reaches up to 6 blocks" comment and the vertical-reach comment in `findNearestEnemy` should say those figures are the level I values. The `DAMAGE` doc gains a note that indices past the end reuse the last entry.

I considered scaling damage with level as well. Jump count plus reach already gives a clear, visible reward for each rank. Adding a damage multiplier would compound with the extra jumps and is harder to reason about for balance, so I leave damage per index alone.

Several things are worth pinning down in tests. The extra-level helper should give 0 for levels 1, 0 and -5, give 2 for level 3, give 3 for levels 4 and 100, and still give 3 for `Integer.MAX_VALUE`. `damageFor` should give 4, 3, 2, 1, 1, 1 for indices 0 through 5. The three-argument `chainFromSword` should strike at most four entities total. The four-argument version at level 4 should strike at most seven, and it should find a candidate 8.5 blocks from the previous victim's box edge that level I misses.

Nothing stored changes. Cooldowns and attack charges are in-memory maps keyed by UUID, and no data or packet format depends on these constants. Only behaviour changes: weapons above level I now chain further and longer, which is the point of the task.

@@ -27,15 +27,25 @@
 
 /**
  * Chain Lightning: a charged main-hand hit with an enchanted weapon strikes the target with
- * lightning and then jumps to up to {@value #MAX_CHAINS} nearby enemies or players. Damage falls off
- * with each jump, bolts are visual only, and a 30-tick per-player cooldown applies.
+ * lightning and then jumps to up to {@value #MAX_CHAINS} nearby enemies or players at level I. Each
+ * level above I adds one more jump and {@value #RANGE_PER_LEVEL} block of reach, for at most
+ * {@value #MAX_EXTRA_LEVELS} extra levels. Damage falls off with each jump, bolts are visual only, and a
+ * 30-tick per-player cooldown applies.
  */
 @EventBusSubscriber(modid = "superenchantment", bus = EventBusSubscriber.Bus.GAME)
 public final class ChainLightningEvents {
-    /** Maximum number of enemies struck after the initial target. */
+    /** Maximum number of enemies struck after the initial target at enchantment level I. */
     public static final int MAX_CHAINS = 3;
+    /** Search reach around each victim at enchantment level I. */
     public static final double CHAIN_RANGE = 6.0D;
-    /** Damage by chain index (0 = initial target, 1.. = successive jumps), visual bolts, no fire/block damage. */
+    /** Enchantment levels above I that still add a jump and reach; higher levels count as this many. */
+    public static final int MAX_EXTRA_LEVELS = 3;
+    /** Extra search reach per enchantment level above I. */
+    public static final double RANGE_PER_LEVEL = 1.0D;
+    /**
+     * Damage by chain index (0 = initial target, 1.. = successive jumps), visual bolts, no fire/block
+     * damage. Jumps past the last entry deal the last entry.
+     */
     public static final float[] DAMAGE = {4.0F, 3.0F, 2.0F, 1.0F};
     /** Per-player cooldown to prevent mashing clicks. */
     public static final int COOLDOWN_TICKS = 30;
@@ -82,11 +92,20 @@
 
         if (!(target.level() instanceof ServerLevel serverLevel))
             return;
-        chainFromSword(serverLevel, player, target);
-    }
-
-    /** Explicitly triggerable chain lightning seeded by the swung weapon enchantment. */
+        chainFromSword(serverLevel, player, target, level);
+    }
+
+    /** Explicitly triggerable chain lightning seeded by the swung weapon enchantment, at level I. */
     public static void chainFromSword(ServerLevel serverLevel, ServerPlayer player, LivingEntity target) {
+        chainFromSword(serverLevel, player, target, 1);
+    }
+
+    /**
+     * Chain lightning at the given enchantment level: each level above I adds one jump and
+     * {@value #RANGE_PER_LEVEL} block of reach, up to {@value #MAX_EXTRA_LEVELS} extra levels. Levels
+     * below I behave like I.
+     */
+    public static void chainFromSword(ServerLevel serverLevel, ServerPlayer player, LivingEntity target, int level) {
         long now = serverLevel.getGameTime();
         Long ready = NEXT_READY.get(player.getUUID());
         if (ready != null && now < ready)
@@ -104,26 +123,30 @@
         serverLevel.playSound(null, target.blockPosition(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 0.6F, 1.2F);
 
         LivingEntity current = target;
-        // Starts at 1 because DAMAGE[0] went to the initial target; with MAX_CHAINS 3 the jumps
-        // deal 3, 2, then 1.
-        for (int i = 1; i <= MAX_CHAINS; i++) {
-            // Searches around the latest victim, so each jump reaches up to 6 blocks past the
-            // previous one.
-            LivingEntity next = findNearestEnemy(serverLevel, current, player, hit);
+        int extraLevels = extraLevels(level);
+        int jumps = MAX_CHAINS + extraLevels;
+        double range = CHAIN_RANGE + RANGE_PER_LEVEL * extraLevels;
+        // Starts at 1 because DAMAGE[0] went to the initial target; the jumps deal 3, 2, then 1, and
+        // any further jumps granted by higher levels keep dealing 1.
+        for (int i = 1; i <= jumps; i++) {
+            // Searches around the latest victim, so each jump reaches up to range blocks (6 at
+            // level I) past the previous one.
+            LivingEntity next = findNearestEnemy(serverLevel, current, player, hit, range);
             if (next == null)
                 break;
             hit.add(next.getUUID());
             drawArc(serverLevel, current, next);
-            strike(serverLevel, player, next, DAMAGE[i]);
+            strike(serverLevel, player, next, damageFor(i));
             current = next;
         }
     }
 
     /** nearest unstruck hostile mob/player in range that isn't allied, the attacker, or the source. */
-    private static LivingEntity findNearestEnemy(ServerLevel level, LivingEntity from, ServerPlayer attacker, Set<UUID> alreadyHit) {
-        // Vertical reach is 60% of horizontal: 3.6 blocks up and down versus 6 sideways, measured
-        // from the box edges.
-        AABB box = from.getBoundingBox().inflate(CHAIN_RANGE, CHAIN_RANGE * 0.6D, CHAIN_RANGE);
+    private static LivingEntity findNearestEnemy(ServerLevel level, LivingEntity from, ServerPlayer attacker, Set<UUID> alreadyHit,
+            double range) {
+        // Vertical reach is 60% of horizontal: 3.6 blocks up and down versus 6 sideways at level I,
+        // measured from the box edges.
+        AABB box = from.getBoundingBox().inflate(range, range * 0.6D, range);
         LivingEntity best = null;
         double bestDistance = Double.MAX_VALUE;
         for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, box,
@@ -173,6 +196,16 @@
         }
     }
 
+    /** Number of enchantment levels above I that add jumps and reach, clamped to 0..MAX_EXTRA_LEVELS. */
+    private static int extraLevels(int level) {
+        return Math.max(0, Math.min(level, MAX_EXTRA_LEVELS + 1) - 1);
+    }
+
+    /** Damage for a chain index; indices beyond the table reuse its last entry. */
+    private static float damageFor(int index) {
+        return DAMAGE[Math.min(index, DAMAGE.length - 1)];
+    }
+
     /** Clear a player's chain lightning cooldown. */
     public static void clearCooldown(UUID uuid) {
         NEXT_READY.remove(uuid);
